Tab labels in the quotes control bar are always white, whichever tab is chosen. The bar already marks the chosen label as selected, but since the colour never changes, the only visible hint is the small cursor under the tab, which is easy to miss.

Hosts should be able to choose one label colour for unselected tabs and another for the selected tab. The colours must follow the highlight whenever the host switches tabs. Bars whose host picks no colours must look exactly as they do now.

Today every tab label is built with a single fixed colour: initView calls setTextColor(Color.WHITE) on each TextView. When the host calls setTab, the bar calls setSelected(true) on the new label and setSelected(false) on the previous one. It also shows the new cursor and hides the old one. The selected flag does change on the view, but nothing reads it. A plain colour int has no per-state variants, so a selected white label and an unselected white label look the same. The cursor image is the only visual difference between tabs.

The gap is therefore not in the selection logic, which already works and keeps lastIndex in step. The gap is that label appearance is not tied to that logic. The cleanest fix uses the selected state the bar already maintains: give each label a ColorStateList with one colour for state_selected and a fallback for everything else. Then the existing setSelected calls in setTab drive the colour change for free. The cursor handling, the click listener and the order of operations inside setTab stay as they are.

I considered doing the colour switch by hand inside setTab, with a setTextColor on the old label and one on the new label next to the cursor visibility calls. That works, but it duplicates what the view framework does with state lists. It would also need a separate pass whenever the colours change after a tab is already chosen. With a state list, changing colours later is just a matter of giving every label a new list; each label keeps its selected flag, so the highlight stays on the right tab.

I also considered where the colours should come from. The tabs themselves come from the "hq" section of the ini file. Adding colour keys there would give a stored configuration new meaning, and other parts of the app probably read that section too, so I leave the file format alone. Custom XML attributes would need new attribute declarations outside this class. A public method the host calls is the smallest option and fits how the host already drives the bar through setOnTabSelectListener and setTab.

The defaults matter most for compatibility. Two new fields hold the normal and selected label colours, and both start as Color.WHITE. initView runs from the constructor after field initialisers, the same way it already relies on tvList being initialised. So when labels are built, the state list it creates holds white for both states. A host that never calls the new method gets white labels whether selected or not, exactly as now. The host fragment today only calls setOnTabSelectListener, getFragmentList, setTab and getFragmentIdByPos, and none of these change.

The new public method, setTabTextColor(normalColor, selectedColor), stores both values and builds one ColorStateList. It then walks tvList and applies that list to every label already built. Because the tabs exist once the constructor returns, the method has to update existing views rather than only affect future ones. It does not touch lastIndex or call setSelected. The label chosen by the last setTab keeps its selected flag and therefore shows the selected colour at once. The method can be called before or after the first setTab. I add two small getters so a host can read back the colours in effect, and a private helper that builds the state list so initView and the setter produce it the same way.

In the state list, the selected entry comes first and the empty state set comes last. The first matching entry wins, and an empty set matches every state, so if it came first the selected colour would never show. I note this in a comment beside the helper. The state list is referenced as android.R.attr.state_selected because the bare R in this class is the app's own resource class. The only new import is android.content.res.ColorStateList.

Two worked examples. Say the bar has two tabs and the host calls setTabTextColor(Color.GRAY, Color.WHITE) and then setTab(0). Today both labels stay white, and only the cursor under tab 0 is visible. With the change, tab 0 is selected and drawn white, and tab 1 is not selected and falls back to gray. If the user then taps tab 1 and the host responds with setTab(1), setTab clears selection on tab 0 and sets it on tab 1, so tab 0 turns gray and tab 1 turns white alongside the cursor swap. The second example has no colour call at all: after setTab(0) both labels are white, just as before.

Edge cases are few. With num at 0, or with every menu line blank, tvList is empty; the setter stores the colours and its loop does nothing. That is harmless, because initView only runs from the constructor and no labels will be built later. Passing the same colour for both states is allowed and gives today's look in that colour. Calling the setter before any setTab leaves lastIndex at -1 and no label selected, so every label shows the normal colour until the host picks a tab. The setter does not depend on lastIndex, so it cannot hit the index bounds issues that setTab has with an invalid index.

Some comments need updating. The class comment says each tab is built from a white label, and after this change that is only the default. It also says setTab moves the highlight and cursor, and the highlight now includes the label colour, so I mention that. The setTab comment should say that the chosen label takes the selected colour, since hosts read that comment to learn what setTab does.

A test should pin down three things. First, with no colour call, every label's current text colour is white both before and after setTab. Second, after setTabTextColor(a, b) and setTab(1), label 1 reports colour b and every other label reports colour a; a following setTab(0) swaps them. Third, calling setTabTextColor after setTab leaves the already chosen label in the selected colour without another setTab call, and lastIndex and cursor visibility do not change.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal tab row from the "hq" section of the app's ini file: each non-blank "menuN"
- * line gives a label and a fragment ID. Every tab is a vertical pair of a white label and a hidden
- * cursor image below it. The ID and the fragment for that ID go into parallel lists at the tab's
- * position. A click only reports the position to the listener; the host must call setTab to move
- * the highlight and cursor, and lastIndex records that choice.
+ * line gives a label and a fragment ID. Every tab is a vertical pair of a label and a hidden cursor
+ * image below it. Labels are white unless the host sets other colours with setTabTextColor, which
+ * may give the selected tab a colour of its own. The ID and the fragment for that ID go into
+ * parallel lists at the tab's position. A click only reports the position to the listener; the
+ * host must call setTab to move the highlight (label colour and cursor), and lastIndex records
+ * that choice.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
     private int lastIndex = -1;// 上一次选中index
 
     private OnTabSelectListener mListener = null;
+
+    /**
+     * Label colours for an unselected tab and for the tab chosen by setTab. Both start as white,
+     * so the bar looks the same as a bar with fixed white labels until the host picks other colours.
+     */
+    private int mNormalTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.WHITE;
 
     // fragment集合
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -102,7 +112,8 @@
                 // getDimension already returns pixels, so the size is set in PX to avoid scaling
                 // it a second time.
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.M_Font));
-                tvItem.setTextColor(Color.WHITE);
+                // A state list lets the setSelected calls in setTab switch the label colour.
+                tvItem.setTextColor(createTabTextColors());
                 // tvList.size() before the add is this tab's future position: with menu2 blank,
                 // menu3 gets index 1, not 2.
                 tvItem.setOnClickListener(new TvItemClickListener(tvList.size()));
@@ -125,7 +136,7 @@
 
     /**
      * index must be a valid tab position or get throws; calling it with the current index changes
-     * nothing.
+     * nothing. The chosen label takes the selected text colour and the previous one the normal colour.
      */
     public void setTab(int index) {
         if (tvList.size() == 0) return;
@@ -152,6 +163,38 @@
         return mFragmentList;
     }
 
+    /**
+     * Sets the label colour of unselected tabs and of the tab chosen by setTab. It applies to the
+     * tabs already built and keeps the current highlight, so it may be called before or after setTab.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        ColorStateList colors = createTabTextColors();
+        for (TextView tv : tvList) {
+            tv.setTextColor(colors);
+        }
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    private ColorStateList createTabTextColors() {
+        // The selected state must come first: the first matching entry wins, and the empty state
+        // set matches every label, so it is the fallback for tabs that are not selected.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{mSelectedTextColor, mNormalTextColor});
+    }
+
     private class TvItemClickListener implements OnClickListener {
         private int index;
 
